Pressing a page thumbnail in the search results grid misbehaves. Every small finger movement builds another full copy of the page image, and with one finger on each page of a spread, one page's picture can end up on the other. Sliding off a thumbnail before lifting still opens the page, and accessibility services have no click to trigger on it.

We want a press to highlight only the touched thumbnail, without copying images, and to be dropped for good once the finger slides clearly off. With two fingers, the latest press wins. A completed tap should be an ordinary click, click sound included, opening the same page as today.

The trouble all sits in how onTouch shows a pressed thumbnail. On every event, whatever its action, it takes the cached pageBitmap, copies it into a mutable RGB_565 bitmap, fills the copy with the select-page colour, and on DOWN or MOVE puts that copy into the ImageView. On UP it puts the cached bitmap back and navigates. The highlight is therefore made by swapping the image's content, and most of the faults follow from that.

The first fault is the cost. A thumbnail of 600 by 800 pixels takes 960,000 bytes in RGB_565, so a press that delivers twenty MOVE events allocates roughly 19 MB of copies, each the same as the last. UP and cancel build one more that nobody looks at. The OutOfMemoryError handlers around the copy suggest this was a known worry, but they only soften the result and leave the allocation where it is.

The second fault is that pageBitmap belongs to the holder while a holder can show two images. Say the left image shows page A and the right shows page B. A finger on the left caches A. A second finger on the right finds the cache already filled, so the right image is given a shaded copy of A. Lifting the right finger writes A into the right image and clears the cache. The left image's next event then caches its own shaded copy as if it were the clean one, and lifting leaves it shaded. Android normally splits touches between sibling views, so this only takes two thumbs.

The third fault is in what counts as a tap. The UP branch never asks where the finger is. Take an image 300 pixels wide, a press at x = 150, a sideways slide to x = 420 and a lift there: the present code still calls onNavigate with 34 and the page id. A vertical drag is probably taken over by the scrolling list and arrives as a cancel, but a sideways slide probably reaches UP, and the user has no way to back out of it.

There is also the cast of the drawable to BitmapDrawable. It throws ClassCastException if the thumbnail loader ever sets another kind of drawable, such as one that fades in. I can't say from here that it does, but a press highlight has no business depending on it.

I could keep the bitmap approach and patch it: one cache per image, one shaded copy per gesture, a bounds test on UP. That keeps the cast, the memory handlers and a subtler problem, which is that a thumbnail arriving during a press is overwritten by the older bitmap when the finger lifts. The cause is that pressing replaces the content, so I prefer to stop replacing it.

ImageView already has a tint for this. setColorFilter with a single colour blends with SRC_ATOP, which over an opaque page image gives the same result as painting a filled rectangle of that colour on top. The view keeps the filter when its drawable changes, so a thumbnail loaded mid-press appears tinted and stays in place once the tint is cleared. The pressed look should match today's, apart from losing the RGB_565 colour reduction and leaving any transparent pixels untinted.

For state I replace pageBitmap with pressedImage, the one ImageView whose press is in progress. Starting a press first ends any other, so in the two-finger example the left image loses its tint when the right is touched, and the left finger's later UP does nothing because pressedImage is no longer that view. Lifting the right finger opens page B, and neither picture has changed. Allowing two live presses would mean two navigations from one holder, which nobody wants.

For leaving the image I follow what ordinary Android views do and allow the platform's touch slop around the edges. With the 300 pixel image and a slop of 24, x = 420 fails the test against 324, the tint goes and pressedImage becomes null, so the lift opens nothing. A lift at x = 310 still passes and opens the page. Without the slop, a tap near the edge that rolls a few pixels would be lost. Once dropped, a press stays dropped even if the finger comes back, as with a standard button.

onClick already builds the same bundle and sends the same code 34 from a view's tag, so a completed press can call performClick and land there. For that the three images need the holder as click listener, which also makes them clickable to accessibility services; at present they only have a touch listener. performClick adds the system click sound when sounds are enabled, and that is the one thing a user will notice on a plain tap. onTouch still returns true for every event, so the view's own click detection never runs and a gesture cannot open the page twice.

onClick ignores a view without a tag, whereas the UP branch would send a null page id. That should make no practical difference, since loadThumbnail sets the tag before the load is posted and an image is hidden until it has a page. The comments do need care: the one on loadThumbnail says onTouch reads the tag, and the ones in onClick say only headings carry a tag and that onTouch sends its own request. All of those become wrong and have to be rewritten.

Two smaller cases remain. Today's default branch also catches a second finger landing on the same image: it restores the picture, then the next MOVE shades it again, and the final UP still navigates. I end the press only on ACTION_CANCEL, so the extra finger is ignored, the page still opens and the flicker goes. The other case is recycling. reset should end any press, otherwise a tint or a half-finished gesture could carry over to the next page shown by that holder.

Nothing changes for the fragment that owns the grid: it builds the adapter with an issue id, direction and ArticleNavigator, sets the grid size and adds page groups, and all of that keeps its form. The navigator still receives 34 with issueId and pageId. The differences it can observe are fewer calls, after a slide off or from an overtaken press, and possible calls from accessibility clicks.

Tests should drive a bound holder with synthetic MotionEvents. DOWN then UP inside must give exactly one onNavigate with the tagged page id and no colour filter left. DOWN, MOVE to 420, MOVE back to 150, UP must give none. DOWN on the left, DOWN on the right, then both lifted must give one call for the right page, with both drawables being the same objects as before. A cancel, and a reset during a press, must clear the tint and open nothing, and performClick on an image must navigate on its own.

@@ -9,17 +9,13 @@
  */
 package app.search;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +70,10 @@
          */
         private ArrayList<SearchResult.ResultPage> pages;
         /**
-         * Unpressed bitmap of the touched image. The first event of a gesture captures it, and the
-         * gesture's end restores it and clears it, so the next gesture captures afresh.
-         */
-        private Bitmap pageBitmap = null;
+         * Image whose press is in progress, or null when there is none. Only this image is tinted
+         * and only it can open its page, so a second finger on the other image takes over.
+         */
+        private ImageView pressedImage = null;
         /**
          * Thumbnail loads are posted to the main looper, so they run after the current bind
          * returns rather than inside it.
@@ -103,6 +99,11 @@
 
             positionText = (TextView) view.findViewById(R.id.text_position);
             pageNumberText = (TextView) view.findViewById(R.id.mrsw_text_page_number);
+
+            // Completed presses and accessibility clicks on a page image both arrive at onClick.
+            pageImage.setOnClickListener(this);
+            leftPageImage.setOnClickListener(this);
+            rightPageImage.setOnClickListener(this);
 
             // Puts a new holder in the same cleared state as a recycled one.
             reset();
@@ -144,7 +145,7 @@
         }
 
         /**
-         * Tags the image with the page key before the load is posted, because onTouch reads that
+         * Tags the image with the page key before the load is posted, because onClick reads that
          * tag as the page id to navigate to. If AppStore has no issue for issueId, nothing is
          * loaded and the view keeps the empty drawable that reset left.
          */
@@ -288,6 +289,8 @@
          * bind picks one.
          */
         public void reset() {
+            // A press must not outlive the page it started on.
+            endPress();
             pages = null;
 
             itemView.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.mrsw_thumbnail_other_sheet_background));
@@ -306,10 +309,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only heading text carries a tag (its page), so a tagless view does nothing here.
+            // Heading text and page images carry their page id as the tag; a tagless view does
+            // nothing here.
             if (listener != null && v.getTag() != null) {
-                // Navigation code 34 with the issue id and page id is the same request that a
-                // released thumbnail sends from onTouch.
+                // Navigation code 34 with the issue id and page id is sent for headings and
+                // thumbnails alike.
                 Bundle bundle = new Bundle();
                 bundle.putString("issueId", issueId);
                 bundle.putString("pageId", (String) v.getTag());
@@ -319,72 +323,75 @@
         }
 
         /**
-         * On every event this builds a mutable RGB_565 copy of the cached bitmap and fills it with
-         * the select-page colour, so MOVE events allocate a new copy each time. If the drawable is
-         * not a BitmapDrawable the cast fails. If the copy itself runs out of memory, no pressed
-         * image is shown. Returning true consumes every event, so the image views get no separate
-         * click handling.
+         * Tints the image with the select-page colour. The view keeps the tint if its thumbnail
+         * arrives during the press, and the drawable itself is never replaced.
+         */
+        private void startPress(ImageView imageView) {
+            endPress();
+            pressedImage = imageView;
+            imageView.setColorFilter(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),
+                    R.color.mrsw_thumbnail_select_page_fill));
+        }
+
+        /**
+         * Removes the tint and forgets the press. Does nothing when no press is in progress.
+         */
+        private void endPress() {
+            if (pressedImage != null) {
+                pressedImage.clearColorFilter();
+                pressedImage = null;
+            }
+        }
+
+        /**
+         * Allows the platform's touch slop around the view, so a tap that rolls slightly over the
+         * edge still counts.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+
+        /**
+         * Tracks a press on one page image. Lifting the finger while the press still holds opens
+         * the page through performClick. Returning true consumes every event, so the view's own
+         * click detection never runs and a gesture opens a page at most once.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             ImageView imageView = (ImageView) view;
-            Bitmap pressedBitmap = null;
-            try {
-                // Create pressed bitmap
-                if (pageBitmap == null) {
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    if (drawable != null) {
-                        pageBitmap = drawable.getBitmap();
-                    }
-                }
-
-                if (pageBitmap != null) {
-                    pressedBitmap = pageBitmap.copy(Bitmap.Config.RGB_565, true);
-                    try {
-                        Canvas canvas = new Canvas(pressedBitmap);
-                        Rect rect = new Rect(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight());
-                        Paint paint = new Paint();
-                        paint.setColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),
-                                R.color.mrsw_thumbnail_select_page_fill));
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(rect, paint);
-                    } catch (OutOfMemoryError e) {
-                        // Keep the unshaded copy
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                // The copy failed, so DOWN and MOVE leave the current image in place.
-                pressedBitmap = null;
-            }
-
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startPress(imageView);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (pressedBitmap != null) {
-                        imageView.setImageBitmap(pressedBitmap);
+                    // Leaving the image drops the press; sliding back does not revive it.
+                    if (pressedImage == imageView && !isInside(imageView, event)) {
+                        endPress();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Restores the unpressed image and clears the cache, then navigates using the
-                    // page key that loadThumbnail stored as the tag.
-                    imageView.setImageBitmap(pageBitmap);
-
-                    pageBitmap = null;
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("issueId", issueId);
-                        bundle.putString("pageId", (String) view.getTag());
-                        listener.onNavigate(34, bundle);
+                    // A press that was dropped or taken over by the other image opens nothing.
+                    if (pressedImage == imageView) {
+                        endPress();
+                        if (isInside(imageView, event)) {
+                            imageView.performClick();
+                        }
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedImage == imageView) {
+                        endPress();
+                    }
+                    break;
+
                 default:
-                    // Cancel and any other action restore the image and clear the cache without
-                    // navigating.
-                    imageView.setImageBitmap(pageBitmap);
-                    pageBitmap = null;
+                    // Extra fingers on the same image leave the press as it is.
                     break;
             }
 
